When creating a schedule task fails or sends odd data, the logs say very little. A serialization failure only prints a stack trace with no tag or context, and the request then goes out with an empty body without any warning. A `DateTime` that is not in UTC is written as its own local hour and minute, even though the mapper is set to UTC. A task with every field null goes out as an empty object. Each of these should leave a clear, tagged log entry, so a wrong schedule can be traced from logcat. The request body and URL must stay exactly as they are.

The request builds its JSON body once, in the static `createBody`, and hands it to the kitchen base request. Diagnostics there are thin. On success it logs the raw JSON under the class's simple name. On a `JsonProcessingException` it calls `e.printStackTrace()` and returns an empty string. On Android that trace lands in logcat under a generic System.err tag. Nothing says which request failed or that the POST is about to go out with an empty body. Whoever reads the log later has to match a stray trace to a schedule request by hand.

The second weakness is quieter. `createBody` sets the mapper's time zone to UTC, which suggests times are meant to be UTC. But `DateTimeSerializer` writes `value.toString("HH:mm")`, and that uses the `DateTime`'s own zone; the mapper's zone plays no part in it. Take a task time of 2020-03-01T07:05 in Europe/Amsterdam (+01:00). Today it is written as "07:05" and leaves no trace, while the UTC reading would be 06:05. I don't want to change what the gateway receives, because the server side probably depends on the current wall-clock form. So the output stays exactly as it is. When the zone is not `DateTimeZone.UTC`, a warning names the value, its zone ID and the string written. For UTC values a verbose line records the conversion, because the date part is dropped without a word too. I avoid `Log.isLoggable`: the class's simple name is longer than the old 23-character tag limit, and that call would throw on older Android versions.

The third case comes from `JsonInclude.Include.NON_NULL`. If every field of the model is null, the body is "{}", and the only log line is that bare "{}". That almost always means the caller filled in the model wrongly. So after serializing I check for exactly "{}" and log a warning. Also, if no task is passed at all, Jackson writes the literal "null" and the request posts that. A warning at the top of `createBody` makes that visible before serialization.

For the failure path I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The message includes the task and says plainly that the request will be sent with an empty body. The return value stays "", so callers see no change in behaviour. The javadoc says the method prints the stack trace, and I reword it so it states that the error is logged. The comment above `addSerializer` also gets a sentence saying the mapper's UTC setting does not apply to that serializer and that non-UTC values are logged.

All of this needs a single tag. Right now `ScheduleTaskCreateRequest.class.getSimpleName()` is written inline in `createBody`. The nested serializer needs the same tag, so I add a private static `TAG` field on the outer class. The static nested class can read it, and `createBody` uses it too. The success line gets a short prefix and the body length, so it can be found among other requests' bodies: "Schedule task request body (2 chars): {}" instead of only "{}".

In the constructor, after `super(...)`, I add a debug line with the gateway type and the response type that `ScheduleUtil.getScheduleTaskType` picks for it. If a response fails to parse, the first thing to check is whether the right type was chosen for the gateway. Calling `getScheduleTaskType` a second time is the same call the constructor already makes. It is probably a cheap, pure lookup, but that still has to be checked. The log can't go before `super`, and `createBody` has to stay static, so the line goes after the call. The body has already been built and logged by then, so in logcat the body line appears before the gateway line. That's acceptable.

I considered logging in `getUrl`. Volley calls `getUrl` more than once for a request (for the cache key and for the connection), so a line there would repeat and add noise without adding information. The URL is easy to rebuild from the base plus "schedule/". I leave it alone. I also keep the existing `Log.d` of the body at debug level rather than turning it into info. The body holds user schedule data and should stay out of release-level logs.

A test should pin down that the body is unchanged: a UTC `DateTime` at 07:05 still gives "07:05", and the same wall time in another zone still gives its local "07:05". A forced serialization failure must still return "" and not throw. With Robolectric's shadow log, the test can also assert that a warning is logged for the non-UTC value, for an all-null model and for a null task, and an error with the throwable attached on failure. The caller in `KitchenRequestHandler` builds the request with the same five arguments and keeps working unchanged. The only new import is `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

@@ -28,8 +28,11 @@
 import nl.daldevio.android.link.library.kitchen.schedule.model.ScheduleTaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ScheduleTaskCreateRequest extends KitchenJsonRequest<ScheduleTaskModel> {
+
+	private static final String TAG = ScheduleTaskCreateRequest.class.getSimpleName();
 
 	/**
 	 * createBody must be static because it is called inside the super(...) argument, before any
@@ -37,6 +40,8 @@
 	 */
 	public ScheduleTaskCreateRequest(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTask, Response.Listener listener, Response.ErrorListener errorListener) {
 		super(gatewayConnection, Method.POST, ScheduleUtil.getScheduleTaskType(gatewayType), createBody(scheduleTask), listener, errorListener);
+		Log.d(TAG, "Schedule task create request built for gateway type " + gatewayType
+				+ ", reading the response as " + ScheduleUtil.getScheduleTaskType(gatewayType));
 	}
 
 	@Override
@@ -45,29 +50,42 @@
 	}
 
 	/**
-	 * Null fields are left out of the JSON. On a JsonProcessingException it prints the stack trace
-	 * and returns an empty string, so the request is still sent, with an empty body.
+	 * Null fields are left out of the JSON. On a JsonProcessingException it logs the error, with the
+	 * task and the exception, and returns an empty string, so the request is still sent, with an
+	 * empty body. A missing task or a task whose fields are all null is logged as a warning.
 	 */
 	private static String createBody(ScheduleTaskModel scheduleTask) {
+		if (scheduleTask == null) {
+			Log.w(TAG, "No schedule task given; the request body will be the JSON literal null");
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		mapper.setTimeZone(TimeZone.getTimeZone("UTC"));
 		JodaModule module = new JodaModule();
 		// Replaces the Joda module's own DateTime output with only hour and minute, e.g. a
-		// DateTime at 07:05 is written as "07:05".
+		// DateTime at 07:05 is written as "07:05". The mapper's UTC time zone does not apply to
+		// this serializer; a value in another zone is written in its own zone and logged.
 		module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class));
 		mapper.registerModule(module);
 		mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 		String json = "";
 		try {
 			json = mapper.writeValueAsString(scheduleTask);
-			Log.d(ScheduleTaskCreateRequest.class.getSimpleName(), json);
+			Log.d(TAG, "Schedule task request body (" + json.length() + " chars): " + json);
+			if ("{}".equals(json)) {
+				Log.w(TAG, "Schedule task " + scheduleTask + " has no non-null fields; sending an empty object");
+			}
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialize schedule task " + scheduleTask
+					+ "; sending the request with an empty body", e);
 		}
 		return json;
 	}
 
+	/**
+	 * Writes only hour and minute, in the value's own zone. The date is dropped; a value that is not
+	 * in UTC is logged as a warning, since the mapper's UTC setting is not used here.
+	 */
 	private static class DateTimeSerializer extends StdSerializer<DateTime> {
 		protected DateTimeSerializer(Class<DateTime> t) {
 			super(t);
@@ -75,7 +93,14 @@
 
 		@Override
 		public void serialize(DateTime value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-			gen.writeString(value.toString("HH:mm"));
+			String time = value.toString("HH:mm");
+			if (!DateTimeZone.UTC.equals(value.getZone())) {
+				Log.w(TAG, "DateTime " + value + " is in zone " + value.getZone().getID()
+						+ ", not UTC; writing its local time " + time + " as is");
+			} else {
+				Log.v(TAG, "Writing DateTime " + value + " as " + time);
+			}
+			gen.writeString(time);
 		}
 	}
 
